The file list row only ever shows a file's size under its name. With several similar files, such as repeated exports or downloads, there is no way to tell which one is newest without opening it. Screens that use this adapter should be able to turn on a last-modified time beside the size, taken from the file on disk. It should be off by default so every existing list looks exactly as it does today. A file that no longer exists should still show its size and no bogus date.

Today `convert` fills `tvInfo` with `FileSizeFormatUtil.formatSize(item.size)` and nothing else. The comment next to that line says it plainly: no date is shown and the file is not opened. The bean carries a name, size, path and selection state, but no timestamp. So for files that share a size or a similar name, the row gives the user nothing to tell them apart by age.

The adapter already has one public switch, `editMode`. Callers assign it and then refresh the list; the transfer screen sets it to `true`, `false` or a `hasEdit` value before refreshing. I want the date to work the same way: a public boolean, `showDate`, read on every bind. That keeps the existing calling pattern, and because it defaults to `false`, no current caller sees any difference.

The time has to come from somewhere, and the bean has no field for it that I can rely on. The path is there, though, and the icon code already reads `item.path` on every bind. So `new File(item.path).lastModified()` is the simplest source. It does add a file system stat per row, and that is the reason for the flag. Screens that don't want the cost never pay it, and the comment that says the file is not touched stays true unless the flag is on. The other route would be to add a timestamp to `AlbumItemBean` and fill it wherever beans are built. That reaches into another class and every place that creates one, which is far beyond this adapter's job.

`File.lastModified()` returns 0 when the file is missing or can't be read. A row for a deleted file should not claim 1970, so any value of 0 or less falls back to the size alone. The formatting goes through one `SimpleDateFormat` held by the adapter, using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. That class is not thread-safe, but binds run on the main thread, so one instance per adapter is fine and saves building a formatter for every row. The size and the date are separated by two spaces, matching the single-line info text the layout already holds.

I'm moving the text assembly into a small private `buildInfo` method so that `convert` stays one `setText` call. I pass the result of `formatSize` through `String.valueOf`. The concatenation then compiles whatever `CharSequence` type that utility returns, and the text shown with the flag off stays the same characters it is today.

The header comment describes the info line as holding "only the formatted size" and mentions only `editMode` as a per-bind flag. Both become false once this is in, so the comment needs rewriting to cover `showDate`. The inline comment above the info line needs the same fix. The icon table is untouched. Its case-sensitivity and the duplicated `.doc` branch are a separate matter, and this task does not ask for changes there.

As an example, take a bean with path "/sdcard/Download/a.pdf", a stored size of 2048, and a file whose modified time is 1700000000000 ms. Today the info line is `formatSize(2048)`. With `showDate` left `false` it is still exactly that. With `showDate` `true` it becomes that same size text, two spaces, and the moment formatted as "yyyy-MM-dd HH:mm" in the device's time zone; in UTC that reads "2023-11-14 22:13". For a bean whose path points at a deleted file, `lastModified` gives 0, so even with the flag on the row shows the size alone.

A test should check three things. With the flag off, the info text is byte-for-byte the size string. With the flag on and an existing temp file whose modified time is set, the text is the size, two spaces and the formatted time. With the flag on and a path that doesn't exist, the text falls back to the size only.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumItemBean rows to the shared doc item layout, reading name, size, path and selection
- * straight from the bean's public fields. The info line holds only the formatted size, and the
- * icon comes from the same suffix table the doc adapters use. The editMode flag shows or hides the
- * selector for every row and is read on each bind, so callers set it and then refresh the list.
+ * straight from the bean's public fields. The info line holds the formatted size and, when showDate
+ * is set, the file's last-modified time read from disk; the icon comes from the same suffix table
+ * the doc adapters use. The editMode and showDate flags apply to every row and are read on each
+ * bind, so callers set them and then refresh the list.
  */
 package flc.ast.adapter;
 
@@ -22,9 +23,22 @@
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FileAdapter extends BaseDBRVAdapter<AlbumItemBean, ItemRvDocStyleBinding> {
 
     public boolean editMode;
+
+    /**
+     * When true, the info line also shows the file's last-modified time, read from the path on
+     * each bind. Files that are missing or unreadable show the size alone. Off by default.
+     */
+    public boolean showDate;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public FileAdapter() {
         super(R.layout.item_rv_doc_style, 0);
@@ -35,8 +49,8 @@
         super.convert(helper, item);
         ItemRvDocStyleBinding binding = helper.getDataBinding();
         binding.tvName.setText(item.name);
-        // No date is shown and the file is not opened; the size is the one stored on the bean.
-        binding.tvInfo.setText(FileSizeFormatUtil.formatSize(item.size));
+        // The size is the one stored on the bean; the file is only touched when showDate is set.
+        binding.tvInfo.setText(buildInfo(item));
         binding.ivSelector.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.ivSelector.setSelected(item.selected);
 
@@ -66,4 +80,16 @@
         binding.ivImg.setImageResource(resId);
 
     }
+
+    private String buildInfo(AlbumItemBean item) {
+        String size = String.valueOf(FileSizeFormatUtil.formatSize(item.size));
+        if (!showDate) {
+            return size;
+        }
+        long modified = new File(item.path).lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return size + "  " + mDateFormat.format(new Date(modified));
+    }
 }
